The clock checks can print the wrong outcome. Each one reads the wall clock again for every comparison, so a clock that is set back between two comparisons can be reported as having moved on. Each check should judge a single later reading. A tick during the check may then give "stayed put" where it gives "moved on" today.

The checks also end at once, so they almost never catch a real clock change. Callers should be able to watch the wall clock for a chosen time and get back the steps and drift measured against the monotonic clock, without any printing.

The clock checks all have the same shape. They store one System.currentTimeMillis value as a baseline, then ask whether the clock is below it, equal to it, or neither. The trouble is that the question is put to a different clock value each time: the < test makes its own call and the == test makes another. The branch that finally prints is therefore chosen from two later readings that need not agree.

The comment on checkClockSkew already admits this for a forward tick, where the first recheck reads 1000 and the second 1001. The backward case is worse. Take start as 1000, a first recheck of 1000 and a second of 999. The < test fails because 1000 is not below 1000, the == test fails because 999 is not 1000, and control falls to the else branch. The check says the clock moved on at the very moment it was set back, which is the event the first branch exists to report.

With one second reading stored in now, that contradiction cannot arise. If now is 999, the < branch runs. If now is 1000, the == branch runs, and a setback that comes after that reading simply lies outside what this call observed. If now is 1001, neither test holds and the else branch is correct. Each value of now fits exactly one outcome, so the printed line always describes a reading that was really taken.

This does shift results slightly. The sequence 1000, 1000, 1001 prints the moved-on line today and the stayed-put line afterwards, because the third call no longer happens. I accept that: the later tick is not part of the pair being compared. The method signatures, the decoded arguments and the order of the tests stay as they are, so a caller sees only the more consistent choice of branch.

I keep the second reading as a local in each method and do not move the comparison into a shared helper. The methods differ only in variable names, so a helper is tempting, but each has its own three printed lines, and passing those in would mean decoding all of them before knowing which is needed. A local variable fixes the fault with the least disturbance. Several comments describe the repeated reads as fact, so they have to change along with the code, and so does the summary at the top.

Fixing the comparison still leaves the checks weak as a diagnostic. Baseline and second reading are taken right after each other, so a clock correction has to land in a tiny gap to be noticed. Someone investigating a suspicious clock needs to observe it for seconds or minutes. That is why I also add watchClock, which takes a duration, an interval and a tolerance in milliseconds and returns a ClockWatch with its findings.

The obvious way to build it is to repeat the existing test, comparing each wall reading with the one before. That misses most real setbacks. Suppose readings are 100 ms apart and the clock is set back by 50 ms in between: the wall values go from 1000 to 1050, and a plain comparison calls that forward movement. So I compare how far the wall clock advanced with how far System.nanoTime advanced. The wall clock gained 50 ms while the monotonic one gained 100, a deviation of -50, and with a tolerance of 20 that counts as a backward step of 50 ms. The same subtraction finds forward jumps, which the present checks cannot tell from ordinary passing time.

The tolerance is a parameter because no single value is right. currentTimeMillis can be coarse on some systems, and a tolerance smaller than its granularity would turn normal updates into steps. The bounds are exclusive on both sides: a deviation of exactly 20 with a tolerance of 20 is not a step, and 21 is. A tolerance of zero is allowed for someone who wants every difference, while a negative one is rejected, as are a zero or negative duration or interval.

A small correction applied gradually should not vanish just because it stays under the tolerance. If the wall clock gains 1 ms on each of ten intervals and the tolerance is 5, no step is counted, but the total drift is 10 ms. I compute drift from the first and last readings directly and not by summing the deviations, so rounding to whole milliseconds in each interval does not accumulate. The isSteady answer needs both conditions, no steps and drift within the tolerance, so this example is not steady.

The opposite case matters too. A clock that goes back 50 ms and is later put forward by 50 ms ends with a drift of zero, yet two steps have happened. Keeping backward and forward counts separate, each with its largest size, preserves that information where a single net figure would hide it.

Reading two clocks is not atomic. If the thread is descheduled between the wall read and the monotonic read, the pair looks like a step that never occurred. Each wall read is therefore placed between two nanoTime calls, and the monotonic value is taken at the midpoint. The read is tried three times and the pair with the narrowest gap is kept. This makes a false step unlikely without ruling it out, and the tolerance absorbs the rest.

The loop also has to end at the right time even if the wall clock is moved while it runs. It works out the remaining time from the monotonic elapsed value, so setting the wall clock back an hour does not lengthen the watch by an hour. The last wait is cut to whatever remains, so an interval longer than the duration still gives two readings, one at the start and one at the end. An InterruptedException passes straight to the caller: a blocking call with a caller-chosen length should be cancellable, and wrapping it would only hide that. On systems where nanoTime stands still during suspend, a sleep of the machine shows up as a forward step, and the comment says so because the result can surprise.

Tests for the watch should not depend on the real clock. ClockReading and the recording method are open to the package, so a test can start a ClockWatch with a tolerance of 20 from a reading of 1000 ms and 0 ns, then record 1050 ms at 100 million ns. It should see one backward step, a largest backward size of 50, no forward steps and a drift of -50. Further cases should pin a deviation equal to the tolerance, the slow gain with no steps, and the setback that is later undone.

One short call of watchClock on the live clock is worth having as well, checking only that it returns, that it holds at least two readings and that the monotonic elapsed time reaches the requested duration. Asserting a steady clock there would make the test depend on the machine. The invalid arguments deserve a case each. The repaired checks are harder to test because they read the system clock directly, so for them I would rely on the code having a single second reading, which is plain from the method bodies.

@@ -1,9 +1,11 @@
 /*
  * Groups clock checks, error-wrapping helpers, console printers and time accessors that share no
  * state, so each method can be called alone and in any order. Each clock check takes one
- * System.currentTimeMillis reading as a baseline. It then reads the clock again for each
- * comparison and prints one of three decoded lines, depending on whether the clock seems to have
- * gone back, stayed put or moved on. The error helpers build a checked Exception and rethrow it as
+ * System.currentTimeMillis reading as a baseline. It then reads the clock once more, compares that
+ * second reading with the baseline and prints one of three decoded lines, depending on whether the
+ * clock has gone back, stayed put or moved on. watchClock follows the wall clock for a longer time
+ * against System.nanoTime and returns what it found instead of printing it. The error helpers
+ * build a checked Exception and rethrow it as
  * an unchecked RuntimeException. The Date accessors return a fresh Date for the moment of the
  * call, and the loop methods only count to ten.
  */
@@ -12,23 +14,24 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
     /**
-     * The < and == tests each call currentTimeMillis again instead of sharing one second reading,
-     * so they can see different times. With start at 1000, the first recheck may read 1000 and
-     * fail the < test, then the second may read 1001 and fail ==, so control reaches the else
-     * branch. A reading below start happens only if the wall clock is set back between reads,
+     * Both tests share one second reading, so exactly one branch fits it. With start at 1000, a
+     * second reading of 999 takes the < branch, 1000 the == branch and 1001 the else branch. A
+     * reading below start happens only if the wall clock is set back between the two reads,
      * because currentTimeMillis follows system time rather than a monotonic source.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, against lastCheck, with a separate clock read
-     * for each test.
+     * Same three-way comparison as checkClockSkew, against lastCheck, with one second reading
+     * shared by both tests.
      */
     public void verifyClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == lastCheck) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -121,17 +125,17 @@
     }
 
     /**
-     * The equal branch needs the first recheck to be no earlier than before and the second to land
-     * in the same millisecond as before; a tick between the two reads sends control to the else
-     * branch.
+     * The equal branch needs the second reading to land in the same millisecond as before; a tick
+     * between the two readings sends control to the else branch.
      */
     public void inspectClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -158,11 +162,12 @@
 
     public void monitorClockDelta() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == checkPoint) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -184,16 +189,17 @@
     }
 
     /**
-     * t1 is the only stored reading; both tests compare fresh reads against it, so the order of
-     * the tests decides which branch a tie or a backward step takes.
+     * t1 and t2 are the only two readings; both tests compare the same pair, so a tie or a
+     * backward step would take the same branch whatever the order of the tests.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -210,11 +216,12 @@
      */
     public void checkTimeRegression() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -223,6 +230,58 @@
                 new byte[]{},
                 new byte[]{}));
         }
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis and reports how it moved against
+     * System.nanoTime. Both clocks are read every intervalMillis, and between two neighbouring
+     * readings they ought to advance by the same amount; a difference larger than toleranceMillis
+     * counts as a step. This also finds a setback shorter than the interval, which leaves the
+     * later wall reading above the earlier one.
+     *
+     * The tolerance should cover the granularity of currentTimeMillis, which can be tens of
+     * milliseconds on some systems. Where nanoTime stands still while the machine is suspended, a
+     * suspend shows up as a forward step. The calling thread is blocked until the watch ends.
+     *
+     * @throws IllegalArgumentException if the duration or interval is not positive, or the
+     *         tolerance is negative
+     * @throws InterruptedException if the thread is interrupted while it waits for a reading
+     */
+    public ClockWatch watchClock(long durationMillis, long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("duration and interval must be positive");
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        ClockWatch watch = new ClockWatch(toleranceMillis, readClocks());
+        long remaining = durationMillis;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            watch.record(readClocks());
+            // Monotonic time decides the end, so moving the wall clock cannot stretch the watch.
+            remaining = durationMillis - watch.getMonotonicElapsedMillis();
+        }
+        return watch;
+    }
+
+    /**
+     * Reads both clocks as close together as possible. The wall read sits between two nanoTime
+     * reads, and of three attempts the one with the narrowest gap is kept, so that a thread switch
+     * in the middle of one attempt does not look like a clock step.
+     */
+    private static ClockReading readClocks() {
+        ClockReading best = null;
+        for (int i = 0; i < 3; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            if (best == null || spread < best.spreadNanos) {
+                best = new ClockReading(wall, before + spread / 2, spread);
+            }
+        }
+        return best;
     }
 
     /**
@@ -338,4 +397,120 @@
     public void loopPause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * One wall clock value together with the monotonic time at which it was read.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long spreadNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long monotonicMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        /**
+         * How much further the wall clock advanced than the monotonic one; negative if it fell
+         * behind.
+         */
+        long deviationSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - monotonicMillisSince(earlier);
+        }
+    }
+
+    /**
+     * What watchClock found. Steps are sudden changes between two neighbouring readings; drift is
+     * the total difference between the first and the last reading, so it also holds slow
+     * corrections that never exceed the tolerance at once.
+     */
+    public static final class ClockWatch {
+        private final long toleranceMillis;
+        private final ClockReading first;
+        private ClockReading last;
+        private int readings = 1;
+        private int backwardSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(long toleranceMillis, ClockReading first) {
+            this.toleranceMillis = toleranceMillis;
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * A deviation of exactly the tolerance, in either direction, is not a step.
+         */
+        void record(ClockReading next) {
+            long deviation = next.deviationSince(last);
+            if (deviation < -toleranceMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -deviation);
+            } else if (deviation > toleranceMillis) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, deviation);
+            }
+            last = next;
+            readings++;
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getWallElapsedMillis() {
+            return last.wallMillisSince(first);
+        }
+
+        public long getMonotonicElapsedMillis() {
+            return last.monotonicMillisSince(first);
+        }
+
+        /**
+         * Positive if the wall clock gained on the monotonic one over the whole watch, negative if
+         * it lost.
+         */
+        public long getDriftMillis() {
+            return last.deviationSince(first);
+        }
+
+        /**
+         * True only if no step was seen and the total drift is within the tolerance as well.
+         */
+        public boolean isSteady() {
+            return backwardSteps == 0 && forwardSteps == 0
+                && Math.abs(getDriftMillis()) <= toleranceMillis;
+        }
+    }
 }
